The help page behaves like a screen of its own, but only a touch on its layer closes it. Pressing Back while the help is open does not close it: the press goes to the normal handling underneath, which can take the user out of the screen they were on. If the activity is recreated while the help is open, for instance on rotation, the help vanishes and has to be asked for again.

Back should close the help first and act as usual when the help is closed. Help that was open should still be open, and correctly styled, after the activity is recreated.

The help is a layer, `vueVide`, laid over the main screen. `montreSettings()` loads the page and sets the layer to `View.VISIBLE`; `onTouch` sets it back to `View.GONE`. Nothing else knows whether the help is open. The state lives only in the visibility of that one view, so anything that does not go through the touch listener ignores it.

Two situations suffer from that. The first is Back: the activity gives it no special treatment, so the press gets the inherited handling, as if the help were not there. Exercises run in fragments hosted by this activity, so a user who opens the help in the middle of one and presses Back probably loses their place instead of returning to it. The touch route is also easy to miss, since a WebView tends to keep the touches it receives for scrolling.

The second is recreation. `onCreate` sets `vueVide.visibility = View.GONE` every time and passes `savedInstanceState` to nothing but the superclass. With the help open, the new instance therefore starts with the layer hidden. I still have to check that the manifest does not keep the activity alive across rotation, but even then other configuration changes or a reclaimed process would lead to the same result.

For Back, I override `onBackPressed()` and look at the visibility of `vueVide`. If it is `View.VISIBLE`, the press hides the layer and stops there; otherwise it goes to `super.onBackPressed()`, so fragments and the exit from the activity work as they do today. A callback registered with the back dispatcher would be the newer way, but it needs its enabled flag kept in step with the layer at each opening and closing. Reading the view at the moment of the press leaves no second state to keep right. The override may draw a deprecation warning with a recent library, which I accept.

For recreation, `onSaveInstanceState` stores one boolean under a key, and `onCreate` reads it. I do not try to save the loaded page or the WebView's own state. The page comes from the assets and its CSS is computed for the current width, so restoring the old content after a rotation would bring back a style made for the wrong width. Loading it afresh is simpler and more correct. The scroll position is lost for the same reason: a pixel offset from one width means little at another.

That width is the delicate point. `montreSettings()` reads it when it runs, and its comment warns that it is 0 before the WebView is laid out. Calling it directly from `onCreate` would hit exactly that case. So I make the layer visible first, because a hidden layer and what it contains take no part in layout, and then post the call on `vueVide`. The posted work runs once the view is attached and the first layout pass is done. For a brief moment the layer may show an empty WebView, which is better than a help page styled for a width of 0.

Take a rotation with the help open. Today the second `onCreate` receives a bundle with nothing in it about the help, and the layer ends at `View.GONE`. With the change the bundle holds `true` under `CLE_AIDE_OUVERTE`, the layer ends at `View.VISIBLE`, and the page is loaded after layout. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and the layer stays hidden as before. A bundle without the key gives `false` and the same outcome.

Now take Back. With the help open, one press today goes straight to the inherited handling; afterwards it only moves the layer from `View.VISIBLE` to `View.GONE`, and a second press gets the inherited handling. Closing then happens in two places, so I put it in one small function, `cacheAide()`, which `onTouch` calls as well. `onTouch` keeps its test on `v` and still returns true, so touches are consumed as they are now. The header comment says the layer starts hidden and is closed by a touch, and both statements need widening.

Tests should pin down four things: Back with the help open hides the layer and does not finish the activity; Back with it closed keeps its usual effect; recreation with the help open leaves the layer visible; and recreation after closing it leaves the layer hidden. The last one matters because the saved value must follow the current visibility, not the fact that the help was once shown. The styling after rotation depends on a real layout, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, whose toolbar settings item shows an HTML help page in a WebView. The
- * vueVide layer starts hidden, is made visible when the help is loaded, and is hidden again by a
- * touch on it.
+ * vueVide layer starts hidden, or visible if the help was open before the activity was recreated.
+ * It is made visible when the help is asked for, and is hidden again by a touch on it or by the
+ * Back button.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -19,6 +20,11 @@
     lateinit var webVueAide: WebView;
     lateinit var vueVide: FrameLayout;
 
+    private companion object {
+        // Key of the saved state that tells whether the help was open.
+        const val CLE_AIDE_OUVERTE = "aideOuverte"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -28,6 +34,22 @@
         vueVide.setOnTouchListener(this);
         vueVide.visibility = View.GONE;
         webVueAide = findViewById(R.id.webVueAide)
+
+        if (savedInstanceState?.getBoolean(CLE_AIDE_OUVERTE) == true) {
+            // The layer must be visible to be laid out, and the page needs the width of the
+            // WebView, so the page is only loaded after the first layout.
+            vueVide.visibility = View.VISIBLE;
+            vueVide.post { montreSettings() }
+        }
+    }
+
+    /**
+     * Only remembers whether the help is open. The page itself is loaded again by onCreate, since
+     * its style depends on the width of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_AIDE_OUVERTE, aideOuverte())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,7 +73,8 @@
     /**
      * The help page is read from assets, and the CSS is inserted before each "<body>" in it. If
      * the page has no such tag, it loads unstyled. The width is read when this runs, so it is 0 if
-     * the WebView has not been laid out yet.
+     * the WebView has not been laid out yet. When onCreate reopens the help, it therefore waits for
+     * the first layout before this is called.
      */
     fun montreSettings() {
         var style = StyleHtml();
@@ -66,13 +89,31 @@
         vueVide.visibility = View.VISIBLE;
     }
 
+    private fun aideOuverte(): Boolean {
+        return vueVide.visibility == View.VISIBLE
+    }
+
+    private fun cacheAide() {
+        vueVide.visibility = View.GONE;
+    }
+
+    /**
+     * Back closes the help if it is open; otherwise it has its usual effect.
+     */
+    override fun onBackPressed() {
+        if (aideOuverte())
+            cacheAide();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Always returns true, so every touch on vueVide is consumed and does not reach the views
      * below it while it is visible.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == vueVide)
-            vueVide.visibility = View.GONE;
+            cacheAide();
 
         return true;
     }
